The triangle view always paints the same light blue and always draws the ic_home_active bitmap at a fixed offset of 102 by 402 dp. Both are hard-coded inside the drawing code, so a screen cannot show another state with it, such as a different colour or icon when a tab is not active, or move the icon for another layout. The fill colour, the icon and the icon's offset should be settable from code, and a change should show at once. Today's look must stay the default, and there should be a way to show no icon at all.

onDraw rebuilds a triangle through the bottom-right, top-right and bottom-left corners and fills it. It does this with `paint.setColor(Color.parseColor("#BAEFF6"))` and then `canvas.drawPath`. It then clips the canvas to the same path and draws `MyUtils.getResourcesBitmap(context,R.mipmap.ic_home_active)` at `MyUtils.dip2px(context,102)` and `MyUtils.dip2px(context,402)`. Every visual choice the view makes is a literal inside onDraw, and the class has no state for any of them. Code that holds a RightRectangle can resize it or move it, but it cannot change what it looks like.

A view like this usually sits in a home screen as one half of a pair of shapes, and such a pair often needs to reflect selection. The resource name ic_home_active already suggests an "active" look, and nothing lets a caller pick the matching inactive look. The fixed 102/402 dp offset is also tuned for one layout size. A view of another size would either hide the icon outside the clip or put it in the wrong place.

I want the fill colour, the icon resource and the icon's top-left offset to become instance fields. Their initial values will equal today's literals: `Color.parseColor("#BAEFF6")`, `R.mipmap.ic_home_active`, and 102 and 402 dp. onDraw will read those fields in place of the literals. Public setters will change them and call `invalidate()`, so the next frame shows the new values without the caller forcing a redraw. I will add getters for the colour and the icon so that code flipping between states can read the current one. The offset stays in dp, and onDraw converts it with `MyUtils.dip2px` exactly as it does now. That keeps the API in the same unit the current numbers are written in, and the conversion keeps following the device density.

I am keeping the offsets as ints on purpose. The existing calls pass the int literals 102 and 402 to `dip2px`. An int argument fits that method whether its parameter is int or float, so using int fields keeps the calls compiling whatever its exact signature is. A float field could break the build if the parameter is int.

I also considered custom XML attributes, so a layout could set the colour and icon directly. That needs a declare-styleable in the resources, which is outside this class, and a TypedArray read in the two-argument constructor. Setters cover the state-switching case, which is the one that really needs runtime control. If attributes come later, they can call the same setters from the constructor.

For "no icon", a resource id of 0 is the natural sentinel, since Android never hands out 0 as a valid resource id. onDraw will skip the `drawBitmap` call when the icon field is 0. The triangle is still filled and the clip is still set, so `super.onDraw(canvas)` still runs under the triangular clip, as the comment above it says.

Hit testing is unaffected. onTouchEvent uses the `path` field that onDraw builds, and none of the new options change the path's corners. A tap at (390,290) in a 400x300 view is still accepted and one at (10,10) is still refused, whatever colour or icon is set.

One edge case comes from reusing the single `paint` for both the fill and the bitmap. `Paint.setColor` also sets the alpha, and `drawBitmap` with a paint applies that alpha. With the default opaque colour nothing changes. But if a caller sets a translucent fill such as 0x80BAEFF6, the icon is drawn at the same half opacity. That is how the current code would behave if its literal were translucent, so I am leaving it as is rather than adding a second paint. The setter doc will only promise the fill colour.

Here is an example with default use. A view inflated from XML with no setter calls gets `fillColor` equal to #BAEFF6, `iconResId` equal to `R.mipmap.ic_home_active`, and offsets of 102 and 402. onDraw therefore makes exactly the same calls with the same values as today, and an existing screen looks the same. Now suppose a caller runs `setFillColor(Color.WHITE)` and then `setIconResource(0)`. At present there is no way to do that at all. With the new fields, the next pass fills the triangle white and draws no bitmap. Suppose instead the caller runs `setIconOffsetDp(40, 120)`. The next pass draws the icon at `dip2px(context,40)` and `dip2px(context,120)`, still clipped to the triangle. On a density-2 screen that is probably 80 and 240 pixels.

The header comment names the light colour and the ic_home_active bitmap as fixed facts. I will reword it so it says these are defaults that can be changed, and mention that a resource of 0 shows no icon. The rest of the header, about the touch test following the drawn path, stays true.

A test should pin down a few things. A freshly built view reports the #BAEFF6 colour and the ic_home_active resource from the getters. Each setter updates its field and invalidates the view. A drawing test with a mocked or recording Canvas should show that an icon of 0 leads to no `drawBitmap` call while `drawPath` still happens. The same test should show that the default path still draws the bitmap at `dip2px(context,102)` and `dip2px(context,402)`. A touch test should confirm that changing the colour or the icon leaves the accept and reject results for points inside and outside the triangle unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paints the lower-right triangle of the view, through its bottom-right, top-right and bottom-left
- * corners, in a light colour, with the ic_home_active bitmap clipped inside it. It accepts a touch
+ * corners, in a fill colour (light #BAEFF6 by default), with an icon bitmap clipped inside it
+ * (ic_home_active at 102dp, 402dp by default). Colour, icon and icon offset can be changed from
+ * code and redraw the view at once; an icon resource of 0 draws no icon. It accepts a touch
  * only when the touch lands in that triangle. onDraw rebuilds the path field on every pass, and
  * onTouchEvent tests against whatever path the last draw left, so hit testing follows the drawn
  * shape even after a size change.
@@ -25,6 +27,13 @@
     private Paint paint = new Paint();
     private Context context;
     private Path path;
+    // Fill of the triangle; defaults to the original light colour.
+    private int fillColor = Color.parseColor("#BAEFF6");
+    // Bitmap resource drawn inside the triangle; 0 draws no icon.
+    private int iconResId = R.mipmap.ic_home_active;
+    // Top-left corner of the icon, in dp from the view's top-left corner.
+    private int iconLeftDp = 102;
+    private int iconTopDp = 402;
     public RightRectangle(Context context) {
         super(context);
         this.context = context;
@@ -34,9 +43,43 @@
         this.context = context;
     }
 
+    /**
+     * Sets the colour the triangle is filled with and redraws the view.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the bitmap resource drawn inside the triangle and redraws the view; pass 0 to draw no icon.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        invalidate();
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Moves the icon so that its top-left corner sits at the given offsets, in dp, from the
+     * view's top-left corner. Whatever falls outside the triangle stays clipped.
+     */
+    public void setIconOffsetDp(int leftDp, int topDp) {
+        iconLeftDp = leftDp;
+        iconTopDp = topDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#BAEFF6"));//色值
+        paint.setColor(fillColor);//色值
         path =new Path();
         path.moveTo(getWidth(),getHeight());
         //第二个点
@@ -51,8 +94,10 @@
         canvas.drawPath(path, paint);
         //裁切，即剩余区域为这个形状
         canvas.clipPath(path);
-        canvas.drawBitmap(MyUtils.getResourcesBitmap(context,R.mipmap.ic_home_active),MyUtils.dip2px(context,102),
-                MyUtils.dip2px(context,402),paint);
+        if (iconResId != 0) {
+            canvas.drawBitmap(MyUtils.getResourcesBitmap(context,iconResId),MyUtils.dip2px(context,iconLeftDp),
+                    MyUtils.dip2px(context,iconTopDp),paint);
+        }
 
         // super.onDraw runs after the custom drawing and is still under the triangular clip.
         super.onDraw(canvas);
